After renaming a saved payment method, the screen forgets the new name. Reopening the rename dialog prefills the old nickname. If the view is rebuilt, for example after coming back from the back stack, it shows the old nickname again. Both should reflect the last successful rename.

The rename flow has two readers of the nickname. One is `showEditNicknameDialog`, which prefills the input from `paymentMethodItem.getAttributes().getNickname()`. The other is `onCreateView`, which sets `nicknameView` from `method.getNickname()`. After a successful update, the success branch of `updateNickname` only calls `nicknameView.setText(nickname)` and the optional listener. Nothing in this fragment ever changes the item it was given. Both readers therefore keep returning the nickname the screen was opened with.

Take a method opened as "Visa" and renamed to "Travel card". Today the label reads "Travel card", but opening the dialog again prefills "Visa". Once the view is recreated, `onCreateView` writes "Visa" back into the label. The listener probably only updates the list's own display, and it is optional anyway, so it cannot be relied on to fix the model. With the change, both the dialog prefill and a recreated view show "Travel card".

I could write the new nickname back into the `PaymentMethod` attributes. This file never calls a setter on that model, though, and the item is shared with the list that created the fragment, so mutating it is a wider decision. Reading the prefill from `nicknameView` would fix the dialog but not the recreated view. Instead I keep a `currentNickname` field. `onCreateView` fills it from the item only while it is still null. The success path stores the entered nickname in it. The dialog prefills from it. The field lives on the fragment instance, so it survives a view being destroyed and rebuilt.

Edge cases:
- If the server's original nickname is null, the field stays null and is read from the item again on each view creation, which gives the same value as today.
- A failed or errored update leaves the field unchanged, so the old name stays everywhere.
- The dialog can only be opened from the menu once the view exists, so the field is already set by then.

A test should rename, then check the dialog prefill. It should also recreate the view and check that the nickname label holds the new value.

@@ -48,6 +48,7 @@
     private TextView countryView;
     private String authToken;
     private MessageListener listener;
+    private String currentNickname;
 
     private void showEditNicknameDialog() {
         MaterialDialog.Builder alert = new MaterialDialog.Builder(getContext());
@@ -59,9 +60,9 @@
         // Requires at least one character; the -1 leaves the maximum length open, and the red
         // colour marks input that is too short.
         alert.inputRange(1, -1, R.color.errorRed);
-        // Prefills the field with the current nickname and uses an empty hint; the text is sent
-        // only when the user presses save.
-        alert.input(paymentMethodItem.getAttributes().getNickname(), "", new MaterialDialog.InputCallback() {
+        // Prefills the field with the nickname shown on screen, including any rename made here,
+        // and uses an empty hint; the text is sent only when the user presses save.
+        alert.input(currentNickname, "", new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
 
@@ -150,7 +151,12 @@
 
             PaymentMethod method = paymentMethodItem.getAttributes();
 
-            nicknameView.setText(method.getNickname());
+            // Keeps a rename made on this screen when the view is recreated, since the item
+            // passed to setPaymentMethod still holds the nickname it was opened with.
+            if (currentNickname == null) {
+                currentNickname = method.getNickname();
+            }
+            nicknameView.setText(currentNickname);
 
             String lastDigits = method.getLastDigits();
             boolean isCreditCard = method.isCreditCard();
@@ -254,7 +260,8 @@
                     }
 
                     // Uses the nickname the user entered, not a value read back from the response
-                    // body.
+                    // body, and remembers it for the edit dialog and for a recreated view.
+                    currentNickname = nickname;
                     nicknameView.setText(nickname);
 
                 } else {
